The main screen always draws its status and navigation bar icons in the light-bar style (dark icons), even though it already works out whether the theme is dark just before that. Screens or tests that launch the activity cannot ask for dark-style bars, or for the bars to follow the theme. This matters on dark backgrounds, where dark icons are hard to read. Launchers should be able to choose one of three bar appearances through the launching intent: light, dark, or follow the theme. Launches that pass nothing must keep today's light bars.

Today `onCreate` sets up the bar appearance in two stages. First it builds two `BarStyle` values and asks `ThemeCheck` whether the status bar and the navigation bar are dark. It stores the answers in `statusBarIsDark` and `navigationBarIsDark` and passes them to the edge-to-edge setup. Then it picks an `InsetsControllerBase` for the API level and calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)`. The comment there says so directly: both bars are forced to light appearance, whatever the dark flags say. So the activity computes the theme information but throws it away at the final step, and nothing outside the class can change that.

The need is a small, explicit option that lets a caller choose. The natural channel for an activity is its launching intent. The activity is already started by plain intents, and the Robolectric driver builds it with `Robolectric.buildActivity(MainActivity::class.java)`, which can take an intent. I want three modes. Light keeps today's behaviour. Dark sets both bars to dark appearance, meaning light icons. Follow-theme gives each bar light appearance exactly when its own dark flag is false. That last mode is the one the existing dark flags are made for, so it reuses `statusBarIsDark` and `navigationBarIsDark` rather than calling `ThemeCheck` again.

I considered two simpler alternatives. One is to drop the forced `true` and always follow the theme. That changes what every current launch sees, and the task says launches without the option keep light bars. The other is a single boolean extra for "follow theme". That cannot express "always dark", which is the case that matters for a screen with a fixed dark background. An int extra with three named constants covers all three modes and stays readable at call sites. I add public constants for the extra's key and its three values. Callers must use those names, so they are part of the outward surface. The existing `defaultValue` field stays as it is. The light mode's value happens to be 0, but I do not tie the two together.

I put the resolution in a small private static helper that takes the `Intent`. `onCreate` then only has to branch on the resolved mode. The helper treats a null intent, a missing extra and any value outside the three constants the same way: they all resolve to light. An unexpected number therefore can never give a half-configured state. It simply keeps the old look. Reading the intent needs `android.content.Intent` imported, because the helper names the type in its signature.

In `onCreate` I replace the two hard-coded calls with two locals, `lightStatusBars` and `lightNavigationBars`. For follow-theme, each local is the negation of the matching dark flag. For the other two modes, both locals are `barAppearance == BAR_APPEARANCE_LIGHT`. The two controller calls then receive those locals. The order of the calls stays the same: status bar first, then navigation bar. They still run after the controller is chosen by the `apiLevel` thresholds of 35, 30 and 26, and before the `SessionManager` is created. No other part of `onCreate` is touched.

Here are some example inputs. With no extra, the old code passes `true` and `true`. The new code resolves to light, so it also passes `true` and `true`. With the extra set to 1 (dark), the old code would still pass `true`/`true`, and the new code passes `false`/`false`. With the extra set to 2 and a `ThemeCheck` that reports dark for the decor view's resources, both dark flags are `true`, so both bars get `false`. With the same extra under a light theme, both bars get `true`. With the extra set to 7, the helper falls into the default branch and returns light, which gives `true`/`true`, just as today.

One edge case is that the two dark flags always agree. The existing comment says both come from the same `ThemeCheck` on the same resources. Follow-theme still reads them separately, so it stays correct if that ever changes, and it costs nothing now. Another edge case is recreation. After a configuration change, the activity is rebuilt from the same intent, so the mode survives rotation with no saved-state work. `onNewIntent` is not involved, because the appearance is applied only in `onCreate`, and that matches how the rest of this setup behaves.

Two comments also need updating. The file's header comment says the method configures "light bar appearance", which is no longer always true. I reword it to say the appearance is light unless the launching intent asks otherwise. The inline comment that says both bars are forced to light "regardless of the dark flags computed above" becomes false. I replace it with one that describes the default and the two other choices.

For tests, the driver can pass an intent to `buildActivity`. A test should check that a launch with no extra still produces light appearance on both bars, since that is the compatibility promise. It should check that the dark value produces dark appearance on both bars, and that follow-theme tracks the result of `ThemeCheck` under a light and a night configuration. It should also check that an out-of-range integer falls back to light rather than throwing. Whether Robolectric's shadow window exposes the appearance flags directly on every API level still has to be checked. The assertions may need to read the decor view's system UI flags on older levels and the insets controller appearance on newer ones.

Nothing else in the activity depends on the bar appearance. The repository, `AppConfigHolder`, `AppDependencies` and the `HostView` handling come after it and do not read these values. The existing driver line, which builds the activity with no intent extras, keeps compiling and keeps getting light bars.

@@ -1,12 +1,14 @@
 /*
  * Sets up the activity's window and content when it is created. It first configures edge-to-edge
- * system bars and light bar appearance, choosing an implementation for the device's API level. It
+ * system bars and the bar icon appearance (light unless the launching intent asks otherwise),
+ * choosing an implementation for the device's API level. It
  * then builds one SessionManager, which it shares with the repository and with AppDependencies,
  * and publishes a global AppConfig. Finally it hosts content carrying those dependencies in a
  * HostView, reusing an existing one where it can. super.onCreate runs before any window work.
  */
 package obdebex.shop;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,18 @@
 public final class MainActivity extends ComposeActivity {
     public static final int defaultValue = 0;
 
+    /**
+     * Intent extra that selects how the status and navigation bar icons are drawn. Takes one of
+     * the BAR_APPEARANCE_* values; a missing or unknown value keeps the light appearance.
+     */
+    public static final String EXTRA_BAR_APPEARANCE = "obdebex.shop.extra.BAR_APPEARANCE";
+    /** Both bars use light appearance (dark icons). This is the default. */
+    public static final int BAR_APPEARANCE_LIGHT = 0;
+    /** Both bars use dark appearance (light icons). */
+    public static final int BAR_APPEARANCE_DARK = 1;
+    /** Each bar follows the theme: light appearance unless the theme check reports it dark. */
+    public static final int BAR_APPEARANCE_FOLLOW_THEME = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +94,20 @@
         } else {
             sf = new InsetsControllerLegacy(window);
         }
-        // Both bars are forced to light appearance, regardless of the dark flags computed above.
-        sf.setAppearanceLightStatusBars(true);
-        sf.setAppearanceLightNavigationBars(true);
+        // Both bars default to light appearance; the launching intent may ask for dark bars or
+        // for each bar to follow the dark flags computed above.
+        int barAppearance = resolveBarAppearance(getIntent());
+        boolean lightStatusBars;
+        boolean lightNavigationBars;
+        if (barAppearance == BAR_APPEARANCE_FOLLOW_THEME) {
+            lightStatusBars = !statusBarIsDark;
+            lightNavigationBars = !navigationBarIsDark;
+        } else {
+            lightStatusBars = barAppearance == BAR_APPEARANCE_LIGHT;
+            lightNavigationBars = lightStatusBars;
+        }
+        sf.setAppearanceLightStatusBars(lightStatusBars);
+        sf.setAppearanceLightNavigationBars(lightNavigationBars);
         SessionManager sessionManager = new SessionManager(this);
         // The same SessionManager instance goes to the repository and to AppDependencies, so login
         // state and cookies are read from one place.
@@ -141,4 +166,23 @@
             this.setContentView(hostView, ViewDefaults.DEFAULT_LAYOUT_PARAMS);
         }
     }
+
+    /**
+     * Reads the requested bar appearance from the launching intent. A null intent, a missing extra
+     * or a value outside the BAR_APPEARANCE_* constants all resolve to BAR_APPEARANCE_LIGHT, so
+     * launches that pass nothing keep the light bars.
+     */
+    private static int resolveBarAppearance(Intent intent) {
+        if (intent == null) {
+            return BAR_APPEARANCE_LIGHT;
+        }
+        int requested = intent.getIntExtra(EXTRA_BAR_APPEARANCE, BAR_APPEARANCE_LIGHT);
+        switch (requested) {
+            case BAR_APPEARANCE_DARK:
+            case BAR_APPEARANCE_FOLLOW_THEME:
+                return requested;
+            default:
+                return BAR_APPEARANCE_LIGHT;
+        }
+    }
 }
